Tapping a menu entry or the night-mode switch can do nothing at all when no interstitial is available. The screen only opens, and night mode only changes, once an ad has been shown and closed. If the ad has not arrived yet, the request failed, or the ad cannot be displayed, the user's tap is lost. The `adloaded` flag is meant to track readiness, but it is never set to true. The user's action should always go ahead: after the ad when one is ready, and straight away when none is. A fresh ad should be prepared for the next tap.

The class holds a single StartApp interstitial and offers two ways to show it. `showAds` shows the ad and starts the given intent in `adHidden`. `showAdsSwitchNight` shows the ad and changes the PDF view's night mode in `adHidden`. Every other display callback has an empty body: `adDisplayed`, `adClicked` and `adNotDisplayed`. The comment in `showAds` says outright that the intent is started only from `adHidden`. So the user's action is tied entirely to an ad being shown and then dismissed.

That coupling is the weakness. `loadAds` sets `adloaded=false` and starts `startAppAd.loadAd` with a listener whose `onReceiveAd` is empty. Its `onFailedToReceiveAd` only returns. Nothing ever sets `adloaded` to true, and nothing reads it, so the class has no idea whether an ad is ready. Suppose the request fails, or the user taps before it completes. SecondaryMenuActivity calls `loadAds` at the end of `onCreate`, so an immediate tap is quite possible. `showAd` then has nothing to show. The best case is that `adNotDisplayed` fires and does nothing, and the read, last-read or about screen never opens. Night mode has the same problem: the switch in MainActivity appears to do nothing.

There is a second, quieter gap. The same `startAppAd` object is reused for every later tap, but `loadAd` is only called once, from `loadAds`. Once the first ad has been shown and closed, I cannot rely on another being ready. The next tap probably falls into the same dead end as the failed-load case.

I want three things. The readiness flag should become real. Each action should run immediately when no ad is ready, or when the SDK reports it cannot display one. A new ad should be requested after every showing, so the flag is true again by the next tap when the network allows.

To make the flag real, I move the loading into a private `requestAd` method. It sets `adloaded=false` and calls `startAppAd.loadAd`. Its listener sets `adloaded=true` in `onReceiveAd` and `adloaded=false` in `onFailedToReceiveAd`. `loadAds` keeps its SDK setup: creating `startAppAd`, `StartAppSDK.init`, the test-ads setting and `disableSplash`. It then calls `requestAd()` where it used to inline the load. Callers of `loadAds` see the same behaviour, except that the flag now means something. Using one method avoids five copies of the listener, which would otherwise appear in `loadAds` and twice in each show method.

Both show methods check `adloaded` before calling `showAd`. In `showAds`, if no ad is ready, I call `cont.startActivity(intnt)` and return. If an ad is ready, I set `adloaded=false` before showing it, because that ad is now spent. In `adHidden`, after the existing `startAppAd.close()` and `cont.startActivity(intnt)`, I call `requestAd()`. `adNotDisplayed` now starts the intent itself and also calls `requestAd()`. This covers the case where the flag said ready but the SDK still refused to show the ad. The comment about where the intent starts has to change to match, and I give the method a short doc comment stating the fallback.

I considered a different route: skip the flag and only fill in `adNotDisplayed`. That depends on the SDK always calling `adNotDisplayed` when there is no ad, and I would rather not assume that. I also considered the SDK's own readiness or return values, but the file does not use them. The flag already exists in the class and is clearly meant for this job, so wiring it up keeps the change inside what the file already has.

For night mode, the body of `adHidden` in `showAdsSwitchNight` moves into a private `applyNightMode(PDFView)` method, because it is now needed in three places. The ngt branch sets night mode true, loads pages and sets ngt false. The other branch sets night mode false, loads pages, requests focus and sets ngt true. I keep that logic exactly, including the redundant `else if (!ngt)`. `showAdsSwitchNight` still begins with `ngt=checknight`. It then calls `applyNightMode` directly and returns when `adloaded` is false. Otherwise it marks the ad spent and shows it. Both `adHidden` and `adNotDisplayed` call `applyNightMode(pdfView)` and then `requestAd()`. The doc comment now says the night mode is applied after the ad is hidden, or at once when no ad is ready or it cannot be displayed.

Here is an example with the present code. In SecondaryMenuActivity the user taps the read entry half a second after `onCreate`, before any ad has arrived. `showAds(SecondaryMenuActivity.this, readIntent)` calls `showAd`, nothing is hidden, and `readIntent` is never started. With the new lines, `adloaded` is still false at that moment, so `readIntent` starts immediately. Later, once `onReceiveAd` has set `adloaded=true`, a tap on the about entry shows the ad. `adloaded` becomes false, and after the user closes the ad, `aboutIntent` starts and a new ad is requested.

A night-mode example: MainActivity calls `showAdsSwitchNight(true, pdfView)` while no ad is loaded. Today `ngt` becomes true and nothing else happens, so the page stays in day mode. With the change, `applyNightMode` runs at once. It calls `pdfView.setNightMode(true)` and `loadPages()`, and leaves `ngt` false, exactly the state `adHidden` used to leave behind.

There are edge cases to consider. A quick double tap while an ad is on screen would now find `adloaded` false and start the intent directly. The interstitial covers the screen, though, so such a tap is unlikely to reach the menu. Calling `requestAd` from inside the display listener is safe. It only replaces the pending load on the same `startAppAd` object, and `adloaded` is a field, so the inner listener classes can write to it. `pdfView` and `intnt` are effectively final parameters, as they already were for the anonymous classes. `loadAds` must still run first, because `startAppAd` is created there and both show methods use it. I leave that contract and its comment alone.

Nothing public changes shape. `loadAds`, `showAds` and `showAdsSwitchNight` keep their signatures, and the new methods are private. The only difference a caller notices is the intended one: the action happens even without an ad, and ads are reloaded after use. A test should cover several cases. Calling `showAds` before any ad arrives must start the intent exactly once without calling `showAd`. When an ad is loaded, the intent must start only after `adHidden`, and the flag must be false until the next `onReceiveAd`. `adNotDisplayed` must still deliver the intent. For night mode, two calls without an ad must apply the requested modes in order.

@@ -36,34 +36,55 @@
         StartAppSDK.init(cont,"YOUR_STARTAPP_APP_ID");
         StartAppSDK.setTestAdsEnabled(false);
         StartAppAd.disableSplash();
-        adloaded=false;
-
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                return;
-            }
-        });
+        requestAd();
 
 
 
     }
 
     
+    /**
+     * Requests a fresh interstitial. adloaded stays false until one has arrived, and is set back
+     * to false if the request fails.
+     */
+    private void requestAd()
+    {
+        adloaded=false;
+
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adloaded=true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                adloaded=false;
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and starts intnt once it is gone. If no ad has been received, or the
+     * ad cannot be displayed, intnt is started at once so the click is never lost.
+     */
     public void showAds(Context cont ,Intent intnt)
     {
-        // The intent is started only from adHidden. The other callbacks do nothing.
+        if (!adloaded)
+        {
+            cont.startActivity(intnt);
+            return;
+        }
+        adloaded=false;
+
+        // The intent is started from adHidden, or from adNotDisplayed when the ad cannot be shown.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
 
                 startAppAd.close();
                 cont.startActivity(intnt);
+                requestAd();
             }
 
             @Override
@@ -78,39 +99,32 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                cont.startActivity(intnt);
+                requestAd();
             }
         });
     }
 
     /**
-     * After the ad is hidden, applies night mode equal to checknight and reloads the pages. ngt is
-     * then flipped, and each call overwrites it.
+     * After the ad is hidden, or at once if no ad is ready or it cannot be displayed, applies night
+     * mode equal to checknight and reloads the pages. ngt is then flipped, and each call overwrites it.
      */
     public void showAdsSwitchNight(boolean checknight, PDFView pdfView)
     {
         ngt=checknight;
 
+        if (!adloaded)
+        {
+            applyNightMode(pdfView);
+            return;
+        }
+        adloaded=false;
+
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-            if (ngt)
-            {
-                pdfView.setNightMode(true);
-                pdfView.loadPages();
-                ngt=false;
-
-
-
-            }
-            else if (!ngt) {
-
-                pdfView.setNightMode(false);
-                pdfView.loadPages();
-                pdfView.requestFocus();
-                ngt=true;
-            }
-
+                applyNightMode(pdfView);
+                requestAd();
             }
 
             @Override
@@ -125,10 +139,31 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                applyNightMode(pdfView);
+                requestAd();
             }
         });
     }
 
+    /**
+     * Applies night mode equal to ngt, reloads the pages and flips ngt.
+     */
+    private void applyNightMode(PDFView pdfView)
+    {
+        if (ngt)
+        {
+            pdfView.setNightMode(true);
+            pdfView.loadPages();
+            ngt=false;
+        }
+        else if (!ngt) {
+
+            pdfView.setNightMode(false);
+            pdfView.loadPages();
+            pdfView.requestFocus();
+            ngt=true;
+        }
+    }
+
 
 }
